The customer side of an interaction carries two separate authentication flags, and each can be true, false or unset. Any code that needs to know whether the customer is authenticated, and whether as a company, has to combine them itself and decide what unset or contradictory pairs mean. Two screens can easily decide differently.

We want one answer from the participants data itself: unknown, not authenticated, authenticated, or authenticated as a company, plus an easy way to ask whether an answer counts as authenticated. It must never be null. The existing accessors and the data carried must stay as they are.

The class keeps its flags as boxed Booleans, and its own comment says null means unset and that callers must handle it before unboxing. That is fair for a single flag, but the authentication flags are really two halves of one question. IsCustomerAuthenticated says whether, and IsCustomerAuthenticatedAsCompany says in what capacity. With three states each there are nine combinations, and nothing here says what any of the mixed ones mean, so every caller has to invent its own rule.

I want the rule to live next to the flags. Four outcomes cover the useful cases: unknown, not authenticated, authenticated, and authenticated as a company. An enum nested in the class fits, since its meaning is defined entirely by these two fields. I considered a pair of plain boolean helpers instead, but a boolean has to fold unset into false, and the comment on the flags treats unset as a state of its own. The enum keeps that distinction, and a small isAuthenticated method on it serves callers who only need yes or no.

The precedence needs deciding. I let IsCustomerAuthenticated govern and use the company flag only to refine a true answer. If the main flag is unset, the result is UNKNOWN whatever the company flag holds. If it is false, the result is NOT_AUTHENTICATED, even when the company flag is true. The alternative, letting a true company flag imply authentication, would read a positive answer out of data whose main flag does not give one. I prefer the cautious reading for contradictory input.

The remaining mixed case is a customer who is authenticated while the company flag is unset. I do not think this deserves a fifth value: the customer is authenticated, and nothing says it is on behalf of a company. So AUTHENTICATED covers both false and unset for the company flag, and its comment says so, because a caller might otherwise take the value as proof that the customer is a private individual.

Some examples make the difference concrete. With IsCustomerAuthenticated true and IsCustomerAuthenticatedAsCompany null, a caller who unboxes both today gets a NullPointerException on the second; the new method returns AUTHENTICATED, and isAuthenticated on that gives true. With the main flag null and the company flag true, a caller testing only the company getter today sees true and may greet a company; the new method returns UNKNOWN, and isAuthenticated gives false. A freshly created object, with both flags null, also gives UNKNOWN.

The class name and its package suggest that instances are probably filled from and written to a wire format by a mapper, so I add no field: the result is worked out from the two flags on every call and cannot go stale after a setter runs. I also avoid a get or is prefix on the method of the data class itself, because a mapper that discovers properties through accessors could otherwise start emitting an extra one. resolveCustomerAuthentication reads as a computation and stays clear of that.

RoutedInteractionParticipantsDataDTO extends this class, so it gains the method without any work of its own, and InteractionInitializedDTO holds an instance and can use it directly. Nothing forces either to change, because the Boolean getters keep their signatures and results. The comments do need attention: the one on the flags should point to the combined reading as the alternative to checking for null by hand, and the class header should mention that this value is derived and not stored.

A test should pin down all nine combinations of the two flags, since the whole value of the method is a fixed rule. The ones most worth naming are false with true, null with true, and true with null, because those are where a later rewrite could drift. It should also check that isAuthenticated is true for exactly AUTHENTICATED and AUTHENTICATED_AS_COMPANY, and that calling a setter between two calls changes the answer.

@@ -2,18 +2,39 @@
  * Holds data about the customer side of an interaction: string identifiers, an email address and
  * three authentication or availability flags. It is a mutable bean with no validation; every field
  * starts null and changes only through its setter. The identifiers are stored and returned exactly
- * as given, so EncryptedCustomerId is never decrypted or encoded here.
+ * as given, so EncryptedCustomerId is never decrypted or encoded here. The two authentication flags
+ * can also be read together as one CustomerAuthentication value, which is derived on each call and
+ * is not stored.
  */
 package com.zennotor.vcc.android.rest;
 
 public class InteractionParticipantsDataDTO {
+    /**
+     * What the two authentication flags say about the customer when they are read together.
+     */
+    public enum CustomerAuthentication {
+        /** IsCustomerAuthenticated is unset, whatever the company flag holds. */
+        UNKNOWN,
+        /** IsCustomerAuthenticated is false, whatever the company flag holds. */
+        NOT_AUTHENTICATED,
+        /** The customer is authenticated; the company flag is false or unset. */
+        AUTHENTICATED,
+        /** Both flags are true. */
+        AUTHENTICATED_AS_COMPANY;
+
+        public boolean isAuthenticated() {
+            return this == AUTHENTICATED || this == AUTHENTICATED_AS_COMPANY;
+        }
+    }
+
     private String CustomerEmailAddress;
     private String CustomerEntityID;
     private String CustomerPictureID;
     private String EncryptedCustomerId;
     /**
      * The three flags are boxed Booleans and so have three states: null means unset, and callers
-     * must handle it before unboxing to avoid a NullPointerException.
+     * must handle it before unboxing to avoid a NullPointerException. For the two authentication
+     * flags, resolveCustomerAuthentication does this and gives one combined answer.
      */
     private Boolean IsAdditionalClientDataAvailable;
     private Boolean IsCustomerAuthenticated;
@@ -45,6 +66,26 @@
 
     public Boolean getIsCustomerAuthenticatedAsCompany() {
         return this.IsCustomerAuthenticatedAsCompany;
+    }
+
+    /**
+     * Combines the two authentication flags into one value. IsCustomerAuthenticated decides, and
+     * the company flag only refines a true answer, so a company flag that contradicts it is ignored.
+     * The name has no "get" prefix because the result is not a property of the stored data.
+     *
+     * @return the combined state, never null
+     */
+    public CustomerAuthentication resolveCustomerAuthentication() {
+        if (this.IsCustomerAuthenticated == null) {
+            return CustomerAuthentication.UNKNOWN;
+        }
+        if (!this.IsCustomerAuthenticated) {
+            return CustomerAuthentication.NOT_AUTHENTICATED;
+        }
+        if (Boolean.TRUE.equals(this.IsCustomerAuthenticatedAsCompany)) {
+            return CustomerAuthentication.AUTHENTICATED_AS_COMPANY;
+        }
+        return CustomerAuthentication.AUTHENTICATED;
     }
 
     public void setCustomerEmailAddress(String str) {
